The star-time banner on the star main screen always opens the result screen of the first valid slot, whatever else is valid. When several slots are valid at once, which can probably happen for a group, the other slots are unreachable from the banner. A tap should open the only slot directly, as it does now. With more than one valid slot, the user should first pick the slot they mean. Any open choice must not outlive the screen's pause, and it must not linger after every slot has run out. The banner text and the 10-second refresh stay as they are.

Today the runnable showStarTime does all the banner work. It asks the activity for getValidStarTimeList and shows tvStarTime only while that list is not empty. It sets the text from R.string.starTimeNow with the group star time text. Then it installs a new click listener that calls StarTimeResultActivity.startActivity with index 0 of the list it just fetched. Last, it reposts itself after 10000 ms. The listener only ever reads valid.get(0). Whatever sits at index 1 and beyond is fetched every ten seconds and then ignored.

The banner text already speaks for the group, since it is built from getGroupStarTimeText and not from any one slot. So a user who sees it while two members each have a valid slot has every reason to expect a way to reach both. The present code gives them only one. Which one depends purely on the order in which the activity returns the slots.

Take two valid slots, A then B. Today a tap opens A's result with A's starTimeText, getYyyyMMddHHmm and artistPersonalID, and B can never be opened from here. After the change, the same tap opens a list titled with the banner's own text and showing A's and B's starTimeText. Picking the second row starts the result screen with B's three values. With a single valid slot A, both versions open A's result at once with no extra step. With no valid slot, the banner is GONE in both, and no tap can happen.

I want the change to be the smallest one the user notices. The one-slot case is surely the common one, so it must keep its direct jump. A chooser that also showed up for a single slot would add a needless tap. The banner text stays exactly as it is. I have no string resource for a "several slots" wording, and the group text already covers that case.

The first structural question is where the click logic lives. Rebuilding a lambda every ten seconds, each capturing that tick's list, works for a single index. It becomes awkward once the handler has to branch on size and build a dialog. I would rather set one click listener on tvStarTime in initViews. That listener reads the latest list from a field that each refresh overwrites. The runnable then shrinks to "refresh, then repost", and the refresh and the tap become two small methods of the fragment. The parameter of initViews is already called v, so the lambda parameter needs another name to avoid shadowing a local.

The tap reads the field, so I take a copy of it when the chooser opens. I believe getValidStarTimeList builds a new list on each call, but that still has to be checked. If the activity hands back a list it mutates, a refresh while the chooser is open could shift the rows under the user's finger. A copy fixed at open time means the row they pick is the slot they saw. The copy also keeps the "empty means nothing to do" test honest. The click handler checks for empty and returns, which covers a tap that races with a refresh that just emptied the list.

For the chooser itself, the platform's AlertDialog with setItems is the natural fit. It needs no layout and no adapter, and it comes from the Android SDK the file already builds on. The rows are the slots' starTimeText. That is the same value the result screen already receives, so the user sees the label that screen will carry. I wrap it in String.valueOf so the CharSequence array does not depend on that field's exact declared type. The title reuses tvStarTime's current text, so the dialog reads as a continuation of the banner. A cancel button using android.R.string.cancel lets the user back out without choosing.

A dialog opened from a fragment needs lifetime care that the old one-line listener never needed. If the user opens the chooser and the fragment is paused, for example because the drawer opens another screen, the dialog should not outlive the pause. onPause already removes the refresh callback before calling super. I add dismissal of the chooser next to it, so when the fragment is not resumed, nothing of the banner remains active.

The second lifetime case is a chooser left open while the slots expire. The refresh keeps running while the fragment is resumed, and a dialog does not pause the fragment. So the next tick can find an empty list while the chooser still offers slots that are over. When a refresh finds nothing valid, it hides the banner as before and also dismisses any open chooser. I do not try to rebuild an open chooser when the list merely changes size. The rows come from the copy taken at open time, each still names a real slot, and reshuffling a list under the user seems worse than a slightly stale one.

I keep a field for the open dialog so both paths can dismiss it. It is cleared by a dismiss listener so that it does not pin a dead window. Dialog dismissal notifies its listener later rather than inline. A dismiss listener that blindly cleared the field could therefore, in principle, clear a newer dialog's reference. So the listener only clears the field when it still holds its own dialog. The explicit dismiss helper clears the field itself, and it is also called before a new chooser is built. That way two choosers never stack, although in practice the modal dialog already blocks a second tap on the banner.

Starting the result screen now happens in two places, the direct one-slot path and the chooser row. So I pull that call into one helper that takes the activity and a StarTimeDTO. It passes starTimeText, getYyyyMMddHHmm() and artistPersonalID in the same order as today's call. The activity is the same EachStarBaseActivity from getRealActivity that the runnable used. Nothing the result screen receives changes for the slot that is opened.

The comments have to follow the change. The file's header says the runnable checks the valid star times every 10 seconds. That is still true, but it should also say that a tap chooses among several slots. The inline comment about "index 0 of the list captured in this run" becomes false and needs rewriting, and the class doc should also mention the choice among slots. The onPause comment should mention the chooser along with the loop. The public surface the activity relies on stays untouched: setCurrTabType, onMessageChanged and the Contents list fragment, whose row tap in the tests goes through onListItemClick. The adapter and the tab logic are also untouched.

A test should pin down the three cases at the banner. With one valid slot, a click starts StarTimeResultActivity directly and shows no dialog. With two valid slots, a click shows a dialog with two rows in the activity's order, and choosing the second row starts the result screen for that slot. With no valid slot, the banner is GONE. A further case pauses the fragment with the chooser open and checks that it is dismissed. Another makes the next refresh return an empty list and checks that the chooser closes and the banner hides.

@@ -4,11 +4,13 @@
  * hands out one long-lived board per post filter, or a fresh contents list for the tab without a
  * filter. The strip's page listener keeps currTS_Pos in step with the page, and also the activity
  * subtitle while the strip is collapsed. showStarTime is started on resume and removed on pause,
- * and it checks the activity's valid star times every 10 seconds.
+ * and it checks the activity's valid star times every 10 seconds. A tap on the banner opens the
+ * only valid slot at once, or lets the user choose when several slots are valid.
  */
 package io.bluemoon.activity.eachStar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -34,7 +36,7 @@
 
 /**
  * The star main screen's content: a page per TabType under a tab strip, and the star time while
- * one of its slots is valid.
+ * one of its slots is valid, with a choice among the slots when more than one is.
  */
 public class Fm_EachStarMain extends FragmentForReplace {
 
@@ -110,23 +112,19 @@
 	int currTS_Pos;
 	ViewPager vpMain;
 	TextView tvStarTime;
+	/** The slots found valid by the latest check, in the activity's order; empty while none is. */
+	ArrayList<StarTimeDTO> validStarTimes = new ArrayList<StarTimeDTO>();
+	/** The chooser among several valid slots while it is open, else null. */
+	AlertDialog starTimeChooser;
 
 	/** Offers the star time while a slot is valid, and looks again every 10 seconds. */
 	private final Runnable showStarTime = new Runnable() {
 		@Override
 		public void run() {
-			final EachStarBaseActivity activity = getRealActivity();
-			final ArrayList<StarTimeDTO> valid = activity.getValidStarTimeList();
-			// The banner is gone whenever no slot is valid, so the listener below, which reads
-			// index 0 of the list captured in this run, can only be tapped while that list has an
-			// entry.
-			tvStarTime.setVisibility(valid.isEmpty() ? View.GONE : View.VISIBLE);
-			tvStarTime.setText(getString(R.string.starTimeNow, activity.getGroupStarTimeText()));
-			tvStarTime.setOnClickListener(v -> StarTimeResultActivity.startActivity(activity, valid.get(0).starTimeText,
-					valid.get(0).getYyyyMMddHHmm(), valid.get(0).artistPersonalID));
+			refreshStarTime();
 			// Reposts itself every 10000 ms on the activity handler; only the removeCallbacks in
 			// onPause ends the loop.
-			activity.handler.postDelayed(this, 10000);
+			getRealActivity().handler.postDelayed(this, 10000);
 		}
 	};
 
@@ -140,6 +138,8 @@
 		tsView = (PagerSlidingFixedTabStrip) v.findViewById(R.id.tsView);
 		vpMain = (ViewPager) v.findViewById(R.id.vpMain);
 		tvStarTime = (TextView) v.findViewById(R.id.tvStarTime);
+		// Set once; the tap reads the slots of the latest check rather than a list captured here.
+		tvStarTime.setOnClickListener(view -> onStarTimeClicked());
 		vpMainAdapter = new VpMainAdapter();
 		vpMain.setAdapter(vpMainAdapter);
 		tsView.setViewPager(vpMain);
@@ -179,14 +179,76 @@
 	@Override
 	public void onPause() {
 		// Removed before super so the 10-second loop stops touching tvStarTime while the fragment
-		// is not resumed.
+		// is not resumed; an open slot chooser goes with it.
 		getRealActivity().handler.removeCallbacks(showStarTime);
+		dismissStarTimeChooser();
 		super.onPause();
 	}
 
 	@Override
 	protected EachStarBaseActivity getRealActivity() {
 		return (EachStarBaseActivity) getActivity();
+	}
+
+	/** Shows the banner while a slot is valid and keeps the slots a tap offers up to date. */
+	void refreshStarTime() {
+		EachStarBaseActivity activity = getRealActivity();
+		ArrayList<StarTimeDTO> valid = activity.getValidStarTimeList();
+		validStarTimes = valid;
+		// The banner is gone whenever no slot is valid, so it can only be tapped while the
+		// latest check found one.
+		tvStarTime.setVisibility(valid.isEmpty() ? View.GONE : View.VISIBLE);
+		tvStarTime.setText(getString(R.string.starTimeNow, activity.getGroupStarTimeText()));
+		// A chooser left open after every slot ran out would offer only slots that are over.
+		if (valid.isEmpty())
+			dismissStarTimeChooser();
+	}
+
+	/**
+	 * Opens the result of the only valid slot at once; with several valid slots, lets the user
+	 * pick one of them first.
+	 */
+	void onStarTimeClicked() {
+		final EachStarBaseActivity activity = getRealActivity();
+		// A copy, so the rows of an open chooser keep naming the slots they showed even when a
+		// later check replaces the list.
+		final ArrayList<StarTimeDTO> valid = new ArrayList<StarTimeDTO>(validStarTimes);
+		if (valid.isEmpty())
+			return;
+		if (valid.size() == 1) {
+			openStarTimeResult(activity, valid.get(0));
+			return;
+		}
+		dismissStarTimeChooser();
+		CharSequence[] names = new CharSequence[valid.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = String.valueOf(valid.get(i).starTimeText);
+		final AlertDialog chooser = new AlertDialog.Builder(activity)
+				.setTitle(tvStarTime.getText())
+				.setItems(names, (dialog, which) -> openStarTimeResult(activity, valid.get(which)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Dismissal is reported later, so only the chooser still kept here clears the field.
+		chooser.setOnDismissListener(dialog -> {
+			if (starTimeChooser == chooser)
+				starTimeChooser = null;
+		});
+		starTimeChooser = chooser;
+		chooser.show();
+	}
+
+	/** Closes the slot chooser if it is open. */
+	void dismissStarTimeChooser() {
+		if (starTimeChooser != null) {
+			starTimeChooser.dismiss();
+			starTimeChooser = null;
+		}
+	}
+
+	/** Opens the result screen of the given slot. */
+	private static void openStarTimeResult(EachStarBaseActivity activity, StarTimeDTO starTime) {
+		StarTimeResultActivity.startActivity(activity, starTime.starTimeText, starTime.getYyyyMMddHHmm(),
+				starTime.artistPersonalID);
 	}
 
 	public void setCurrTabType(TabType tabType) {
